The quick option layout info holds the popup's minimum side margin, its corner radius and the arrow's width, but offers only the raw numbers. Whoever places the popup beside an icon must work out the horizontal position alone, and near a screen edge a plainly centered popup runs off the side or its arrow lands on a rounded corner. Let the layout info answer where the popup's left edge goes within a given horizontal area, and where the arrow sits inside the popup so it points at the icon. If the room is too small, center instead. Existing measurements and callers must stay as they are.

Today this class is a bag of measurements as far as horizontal placement goes. It carries horizontalMinMargin next to topMinMargin and bottomMinMargin, it carries cornerRadius, and ArrowInfo carries a width and a height. Nothing in those lines says how the horizontal values combine. On the vertical axis I know that QuickOptionPopupPosition compares top with topMinMargin and the bottom margin with bottomMinMargin plus bounds.bottom. Whether some code already does the same sideways still has to be checked, but the rule belongs beside the numbers it depends on either way.

A concrete case shows the need. Take an area from 0 to 1080, a popup 600 wide, a minimum margin of 24 and an icon centered at 120. With the present fields a caller that simply centers the popup gets 120 minus 300, which is -180, so 180 pixels are off screen. All the class contributes is the number 24. With popupLeft the centered value is limited to the range from 24 to 456, and the answer is 24.

Once the popup has been pushed sideways, its middle no longer lies under the icon, so the arrow needs its own answer. In the same example the icon is 96 pixels from the popup's left edge. With an arrow 48 wide and a corner radius of 60, arrowLeft gives 72, which puts the arrow's middle back at 24 + 72 + 24 = 120, exactly on the icon. If the icon is centered at 90 instead, the popup still sits at 24, the arrow would want to be at 42, and it is held at 60 so that it does not sit on the curve. It then points slightly beside the icon, which I prefer to an arrow detached from the straight edge.

Both questions are the same calculation: center something of a given size on a point, but keep it between two limits. I therefore want one private helper, centerWithin, and two thin public methods that supply the limits. Putting the arrow method on ArrowInfo is tempting, but that class is static and has no access to cornerRadius, so the caller would have to pass the radius in. On the outer class both cornerRadius and arrowInfo are at hand.

I pass the popup width as an argument rather than reading the popupWidth field. The class also has smallWidth and largeWidth, so the popup actually shown is probably not always popupWidth wide, and a silent wrong width would be worse than one more parameter. For a similar reason popupLeft takes the left and right edges of the area instead of a single container width. A caller can then leave out a side inset such as a display cutout, much as bounds.bottom is taken into account vertically.

The awkward case is too little room. If the size exceeds the space between the limits, the lower and upper limit cross, and an ordinary clamp would quietly favor one side. I would rather center in the space, so the overflow is shared. A popup 600 wide in an area from 0 to 500 with margins of 24 has 452 pixels available, is 148 short, and lands at -50, sticking out by 50 on each side. The arrow in a very narrow popup is treated in the same way. When the size fits exactly, both limits coincide and the result is the start limit.

All coordinates are physical pixels from the left, so layout direction plays no part in the calculation. The one thing a caller must respect is that the icon center, the area edges and the popup's left edge share one coordinate system, while the arrow result is relative to the popup. The comments have to say so. The numeric fields are 0 until they are assigned, so calling early means no margin and no radius, not a failure.

No field changes its name, type or value, and the new methods only read, so existing reads of arrowInfo.height or the margins get what they get now. Tests should pin down an icon in the middle, where 540 gives a popup left of 240 and an arrow at 276, an icon near each edge, the arrow held at the corner radius, and the area that is too narrow. Moving the placing code over to these methods is separate work.

@@ -4,7 +4,8 @@
  * reached through INSTANCE, a MainThreadInitializedObject built with LayoutInfoProvider.
  * GlobalOptionView reads globalOptionInfo.iconSize and labelTextSize from it. The nested group
  * references are final and set once in the constructor, while the numeric fields stay 0 until
- * assigned.
+ * assigned. popupLeft and arrowLeft combine the horizontal measurements into the position of the
+ * popup and its arrow for a given icon.
  */
 package com.gardera.launcher.quickoption;
 
@@ -22,6 +23,9 @@
     public final NotificationInfo notificationInfo;
     public int paddingEnd;
     public int popupWidth;
+    /**
+     * Radius of the popup's rounded corners; arrowLeft keeps the arrow off them.
+     */
     public int cornerRadius;
     public int paddingTop;
     public int paddingBottom;
@@ -31,6 +35,9 @@
     public int largeWidth;
     public int iconGap;
     public int widgetGap;
+    /**
+     * Smallest gap popupLeft leaves between the popup and either side of the area it is placed in.
+     */
     public int horizontalMinMargin;
     public int topMinMargin;
     public int bottomMinMargin;
@@ -55,6 +62,36 @@
      */
     public static Object create() {
         return new QuickOptionLayoutInfo();
+    }
+
+    /**
+     * Left edge for a popup of the given width, centered on anchorCenterX but kept
+     * horizontalMinMargin away from areaLeft and areaRight. All values share one coordinate system.
+     */
+    public int popupLeft(int anchorCenterX, int width, int areaLeft, int areaRight) {
+        return centerWithin(anchorCenterX, width,
+                areaLeft + horizontalMinMargin, areaRight - horizontalMinMargin);
+    }
+
+    /**
+     * Left edge of the arrow, relative to a popup of the given width placed at popupLeft. The arrow
+     * points at anchorCenterX as closely as the rounded corners allow.
+     */
+    public int arrowLeft(int anchorCenterX, int popupLeft, int width) {
+        return centerWithin(anchorCenterX - popupLeft, arrowInfo.width,
+                cornerRadius, width - cornerRadius);
+    }
+
+    /**
+     * Start of a span of the given size, centered on center but kept between start and end. A span
+     * that does not fit is centered between them, so it sticks out equally on both sides.
+     */
+    private static int centerWithin(int center, int size, int start, int end) {
+        int slack = end - start - size;
+        if (slack < 0) {
+            return start + slack / 2;
+        }
+        return Math.max(start, Math.min(center - size / 2, end - size));
     }
 
     public static class ArrowInfo {
